A folder can be marked with useParentLineStyle, but the model offers no way to learn which line style then applies. Reading styleLine returns the folder's own value even when the flag says it should not be used, so each caller has to climb the parents itself. Let a caller ask a folder for the line style in effect, and for the folder that supplies it, through any number of inheriting parents. A missing parent or a loop among parents must still give a usable result. Existing properties and constructor calls keep their present behaviour.

The constructor holds two values that only make sense together: useParentLineStyle, which defaults to false, and styleLine, which defaults to the style in Prefs.trackDefLineStyle. The first says whether the second should be used at all. Nothing next to them explains that relation, and styleLine is a plain stored property, so reading it ignores the flag completely.

The result is easy to get wrong. Take a folder with id 5, parentId 2, useParentLineStyle set to true and a red styleLine, whose parent 2 has the flag off and a blue styleLine. Today the only value the folder itself offers is styleLine, which is red, although the flag asks for the parent's blue. With resolveLineStyle and a loader that returns folder 2 for the id 2, the answer is blue. If folder 5 has the flag off, the loop body never runs, the loader is not called, and the answer is red.

One step up is not enough, because the parent may inherit as well. If folder 2 also has the flag set and its parentId is 1, the style has to come from folder 1, or from further up if folder 1 inherits too. I therefore climb in a loop for as long as the folder reached so far has useParentLineStyle set. The first folder with the flag off is the one that supplies the style.

The model knows only the id of its parent, not the parent itself, so it needs help to climb. I let the caller pass a function that turns an id into a folder or null. DeleteFolderViewModel already fetches a folder by id from folderRepository, so such a lookup exists in the program. Calling a repository from inside the data class would tie a plain model to storage. Taking only the parent folder as a parameter would be simpler, but it would cover a single level and push the climbing back to the caller.

I considered making styleLine itself return the inherited value, and I reject that. It is a constructor property of a data class, so it is also what copy and equals work with, and code that saves or edits a folder probably needs the folder's own value. If it returned the parent's style, saving a folder could overwrite its own style with a borrowed one. Keeping styleLine as it is and adding a separate question leaves every current reader with the same result.

There are two questions worth answering, and one search serves both. findLineStyleOwner returns the folder that supplies the style, and resolveLineStyle returns the styleLine of that folder. An editing screen could use the first to tell the user where an inherited style comes from, while drawing code only needs the second. Because the second is defined through the first, the two cannot disagree.

The chain can end early in two ways. A folder may have the flag set and no parent, or its parentId may point to a folder that the loader no longer finds. In both cases I stop and use the last folder that was reached. For a folder with parentId 9 where the loader returns null for 9, that is the folder itself and its own styleLine. Throwing here would make a track undrawable because of one bad reference, whereas styleLine is not nullable and so always gives something to draw with.

A loop among the parents needs separate treatment, because a plain climb would never finish. I remember the visited ids, starting with the folder's own id, and check the next id before loading it. Suppose folder 1 is red with parentId 2, folder 2 is blue with parentId 1, and both inherit. Stopping at the last folder reached would give blue for folder 1 and red for folder 2, which swaps the styles. No folder in such a loop really supplies a style, so I return the folder that was asked, and folder 1 stays red.

The companion object already has computeImage for callers that hand the folder in, and FolderAction uses it from Java. I add computeLineStyle in the same form, so that such code can get the style in the way it already gets the image. The comments also have to say what the flag means for styleLine, since that is exactly what a reader can miss today. The documentation of resolveLineStyle should mention that the returned object is the instance held by the owner, because changing it would change the owner's style as well.

A test should pin down the case without inheritance, including that the loader is never called, then one level and two levels of inheritance. It should also cover a folder that inherits but has no parent, a parent that the loader does not find, and the loop between folders 1 and 2 asked from both ends. For each case it is worth checking both the owner and the style. The constructor parameters and their order do not change, so existing calls with named or default arguments need no attention.

@@ -19,6 +19,9 @@
 
 /**
  * Model class for folder.
+ *
+ * Line style may be inherited from the parent folder. Property [styleLine] always holds the own
+ * style of the folder, use [resolveLineStyle] to get the style that really applies.
  */
 data class Folder(
     val id: Long = 0L,
@@ -31,6 +34,8 @@
     val timeUpdated: Long = timeCreated,
     // style section
     val styleIcon: IconStyle? = null,
+    // when set, [styleLine] of this folder is not used and the style of the parent applies,
+    // see [resolveLineStyle]
     val useParentLineStyle: Boolean = false,
     val styleLine: LineStyle = Prefs.trackDefLineStyle.get() as LineStyle,
     val styleLabel: LabelStyle? = null,
@@ -79,6 +84,39 @@
             name
         }
 
+    /**
+     * Find the folder whose own [styleLine] applies to tracks in this folder.
+     *
+     * The search starts here and goes up as long as the reached folder has [useParentLineStyle]
+     * set. It ends at the last reached folder when there is no parent or the parent cannot be
+     * loaded. When the parents form a loop, none of them supplies a style, so this folder is
+     * returned.
+     *
+     * @param loadFolder loads a folder by its ID, returns `null` for an unknown ID
+     */
+    fun findLineStyleOwner(loadFolder: (Long) -> Folder?): Folder {
+        val visitedIds = hashSetOf(id)
+        var owner = this
+        while (owner.useParentLineStyle) {
+            val nextId = owner.parentId ?: break
+            if (!visitedIds.add(nextId)) {
+                return this
+            }
+            owner = loadFolder(nextId) ?: break
+        }
+        return owner
+    }
+
+    /**
+     * Get line style that applies to tracks in this folder, with [useParentLineStyle] respected.
+     *
+     * The result is the instance held by the folder from [findLineStyleOwner], not a copy.
+     *
+     * @param loadFolder loads a folder by its ID, returns `null` for an unknown ID
+     */
+    fun resolveLineStyle(loadFolder: (Long) -> Folder?): LineStyle =
+        findLineStyleOwner(loadFolder).styleLine
+
     // class companion
     companion object {
 
@@ -103,6 +141,14 @@
          */
         @JvmStatic
         fun computeImage(folder: Folder): ContentHolder = folder.image
+
+        /**
+         * Line style that applies to tracks in [folder] ([resolveLineStyle], for callers that hand
+         * the folder in).
+         */
+        @JvmStatic
+        fun computeLineStyle(folder: Folder, loadFolder: (Long) -> Folder?): LineStyle =
+            folder.resolveLineStyle(loadFolder)
     }
 
 }
